In the applicable-promotions list, the line that says what the customer may choose has two flaws. For a promotion type the row does not recognise, no text is written at all. Because rows are recycled, the row can keep the choice text of a different promotion that was shown there earlier. For "up to" promotions, the unit is always plural, so a total of one reads "Elige hasta 1 bultos" or "Elige hasta 1 unidades". The line should match the promotion: hidden when there is nothing valid to say, and singular when the total is one.

The holder fills three labels for each promotion. The choice line is written by renderNumeroDeRegalos. It first picks a unit word from the unit of application: "bultos" when it equals PromocionPorAgrupacion.BULTOS, "unidades" otherwise. Then it switches on the promotion type. AND and OR get fixed sentences. BOTH gets "Elige hasta " plus the gift total, a space and the unit word. The default branch does nothing, and a comment beside it admits that the label then keeps whatever it already showed.

That default branch is the real defect. The adapter builds these holders in onCreateViewHolder and calls render on them for each position, and RecyclerView reuses holders as the list scrolls. So a holder that last showed an AND promotion ("Elige todos los articulos") and is then bound to a promotion of an unknown type keeps saying "Elige todos los articulos". The name and end date beside it belong to the new promotion, so the row reads as a coherent but false offer. The second defect is in the BOTH text. The unit word is always plural, so a total of 1 gives "Elige hasta 1 bultos", or "Elige hasta 1 unidades" when the promotion is not applied by bultos.

I want the choice line to depend only on the promotion being bound. I restructure the method so that working out the text is separate from writing it. A small helper returns the sentence for AND, OR and BOTH, and returns null for any other type. renderNumeroDeRegalos then either writes the sentence and makes the label VISIBLE, or clears the text and sets it GONE. Clearing alone would leave an empty line taking up space in the row. Hiding it without clearing would leave stale text in the view that would reappear if something else ever made it visible. Doing both is cheap. Making the label VISIBLE again in the normal path matters just as much, because a holder hidden for an unknown type may next be bound to an ordinary promotion.

I considered keeping the single switch and just adding setText("") in the default branch. But every branch would then also need its own setVisibility call, and the repeated label writes would obscure the one decision that matters. Returning the sentence from the switch keeps each case to one line and puts the visibility handling in one place. View is already imported for the constructor, so VISIBLE and GONE need nothing new.

For the unit word I add a helper, placed after renderNombre. It takes the promotion, checks whether the gift total equals 1, and returns "bulto" or "bultos" for BULTOS and "unidad" or "unidades" otherwise. It compares with == 1, which works whether the total is an int or a floating value. The concatenation that prints the number stays exactly as it is, so the numeric formatting of the total does not change. The unit of application and the gift total are now only read in the BOTH case. Before, the unit was read for every type, but that read only fed the BOTH text, so nothing visible depends on the change. getRegalos is still used only in BOTH, as today.

Some examples. Take a BOTH promotion applied by BULTOS with a total of 3. Today it reads "Elige hasta 3 bultos", and it reads the same afterwards. A non-bultos promotion with a total of 3 stays "Elige hasta 3 unidades". With a total of 1, the bultos case changes from "Elige hasta 1 bultos" to "Elige hasta 1 bulto", and the other case from "Elige hasta 1 unidades" to "Elige hasta 1 unidad". Now suppose a holder last showed an OR promotion and is then bound to a promotion whose type is none of AND, OR or BOTH. Today it still shows "Elige uno de los articulos". Afterwards the label is emptied and hidden. The AND and OR sentences themselves are unchanged.

Other parts of the file need to follow. The javadoc on renderNumeroDeRegalos describes only the unit word and the BOTH example, so I rewrite it to cover the singular form, the new example, and the hiding of the label for unknown types. The comment on the default branch about keeping the old text becomes false, so it goes. The header comment says the row always shows three pieces of text. That is no longer strictly true, so I add a sentence saying the choice line is hidden when the type is not one the row knows. The comments explaining the numeric codes for types and for bultos stay next to the code they describe.

There are a few edge cases. A total of 0 still reads "Elige hasta 0 bultos" in the plural, which is correct Spanish, so I do not treat it specially. The name and end date writers are untouched, and render still runs the three writers in order before storing the promotion. The adapter's calls to the constructor and to render keep their signatures and return values.

A test should bind AND, OR and BOTH promotions and check the exact texts. For BOTH it should cover totals 1 and 3 under both units. It should also bind a known type, then an unknown type, on the same holder and assert that the label is empty and GONE. Finally it should bind a known type again and assert that the label is VISIBLE with the right sentence.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the applicable-promotions list with three pieces of text: the promotion's name,
- * its end date in readable form, and a line saying what the customer may choose. render runs the
- * three label writers in that order and then keeps the promotion on the holder.
+ * its end date in readable form, and a line saying what the customer may choose. The choice line
+ * is hidden when the promotion type is not one this row knows. render runs the three label writers
+ * in that order and then keeps the promotion on the holder.
  */
 package quaravia.interfazUsuario.promocionesPorAgrupacion;
 
@@ -40,28 +41,34 @@
     }
 
     /**
-     * The unit word depends on the application unit: BULTOS gives "bultos" and any other value
-     * gives "unidades". Only the BOTH case shows this word, e.g. a total of 3 gives "Elige hasta 3
-     * bultos".
+     * Writes what the customer may choose and shows the label. For a promotion type this row does
+     * not know, the label is emptied and hidden, so a recycled row never keeps the text of another
+     * promotion. Only the BOTH case names the unit of application, in singular when the total is 1:
+     * BULTOS gives "bulto"/"bultos" and any other value "unidad"/"unidades", e.g. a total of 3
+     * gives "Elige hasta 3 bultos" and a total of 1 gives "Elige hasta 1 bulto".
      */
     private void renderNumeroDeRegalos(PromocionPorAgrupacion agrupacion) {
-        // 66: la promocion se aplica por bultos
-        String nombreUnidad = agrupacion.getUnidadDeAplicacion() == PromocionPorAgrupacion.BULTOS ? "bultos" : "unidades";
+        String texto = textoNumeroDeRegalos(agrupacion);
+        if (texto == null) {
+            lblNumRegalos.setText("");
+            lblNumRegalos.setVisibility(View.GONE);
+            return;
+        }
+        lblNumRegalos.setText(texto);
+        lblNumRegalos.setVisibility(View.VISIBLE);
+    }
 
+    private String textoNumeroDeRegalos(PromocionPorAgrupacion agrupacion) {
         // Tipos de promocion: 65 todos los articulos, 66 hasta una cantidad, 79 uno de los articulos
         switch (agrupacion.getTipoDePromocion()) {
             case PromocionPorAgrupacion.AND:
-                lblNumRegalos.setText("Elige todos los articulos");
-                break;
+                return "Elige todos los articulos";
             case PromocionPorAgrupacion.OR:
-                lblNumRegalos.setText("Elige uno de los articulos");
-                break;
+                return "Elige uno de los articulos";
             case PromocionPorAgrupacion.BOTH:
-                lblNumRegalos.setText("Elige hasta " + agrupacion.getRegalos().getcantidadTotal() + " " + nombreUnidad);
-                break;
-            // Any other promotion type sets no text, so the label keeps what it already showed.
+                return "Elige hasta " + agrupacion.getRegalos().getcantidadTotal() + " " + nombreUnidad(agrupacion);
             default:
-                break;
+                return null;
         }
     }
 
@@ -74,4 +81,13 @@
     private void renderNombre(PromocionPorAgrupacion agrupacion) {
         lblNombre.setText(agrupacion.getNombre());
     }
+
+    private String nombreUnidad(PromocionPorAgrupacion agrupacion) {
+        boolean singular = agrupacion.getRegalos().getcantidadTotal() == 1;
+        // 66: la promocion se aplica por bultos
+        if (agrupacion.getUnidadDeAplicacion() == PromocionPorAgrupacion.BULTOS) {
+            return singular ? "bulto" : "bultos";
+        }
+        return singular ? "unidad" : "unidades";
+    }
 }
